When the stored navigation app is not among the available ones, the calendar settings save the first app as the new choice, yet the radio-button list emitted at that moment has no button checked. The screen is only right if the repository emits again afterwards.

The list should always show the app that is in effect: the stored one if it is available, otherwise the first one, already checked. Working out the list should also be kept apart from saving that replacement. Saving, app order, an empty list and the public functions must stay as they are.

The list of navigation apps is built in the `combine` transform from the available apps and `activeNavigationApp`. The transform marks a button as checked when its app equals the stored one, and it records in the mutable `isActiveAppFound` whether any app matched. If none did, it passes the first button to `setCalendarNavigationApp` and then returns `modelViews`. Those buttons were created before the fallback was chosen, so every one of them still has `isChecked` set to false.

The emitted list therefore contradicts what has just been stored. It becomes correct only when `getCalendarNavigationAppFlow()` emits the new value and the transform runs a second time. The repository probably does emit after a write, so the wrong state is probably brief, but nothing in this code guarantees it. The settings fragment collects this list and hands it to its change handler, so a list without a checked button does reach the view.

Take available apps sorted to [A, B] with C stored. Under the present lines neither app equals C, the button for A goes to the setter, and the emitted list has A unchecked and B unchecked. Under the new lines `storedApp` is null, `checkedApp` becomes A, and the emitted list has A checked and B unchecked, while the button for A still goes to the setter. With B stored, both versions emit A unchecked and B checked, and neither stores anything.

The cause is the order of the steps: the choice of a fallback comes after the buttons are made. I want to settle which app is in effect first and derive the buttons from it. `storedApp` is the available app equal to the stored choice, and `checkedApp` is that app or, failing that, the first available one. The mutable flag then has no purpose, because `storedApp == null` says the same thing.

I could keep the write inside the transform and only correct the checked state. I prefer to move the write out as well, because a transform that computes a list and also changes one of its own inputs is hard to follow. The transform will return a small private `NavigationAppSelection` holding the buttons and an optional `fallback` button. An `onEach` step stores the fallback when there is one, and a `map` step passes on only the buttons. The shared flow keeps its type, so the fragment's collection of the list needs no change.

Another option is to stop storing the fallback and merely display it. That would leave the repository holding an app that is not available, and whatever else reads that value probably relies on the replacement being saved. So the write stays, it still goes through `setCalendarNavigationApp`, and it still happens before the list is passed on. `NavigationAppSelection` holds a `RadioButtonModelView` rather than the app itself, so the setter receives the same kind of argument as it does from the UI, and its cast of `rawData` to `ExternalApp` remains the only one involved.

With an empty app list, `storedApp` and `checkedApp` are both null, `modelViews` is empty, and `fallback` is null, so an empty list is emitted and nothing is stored, as today. I keep comparing by equality instead of by index, so if the utility ever returned two equal apps that match the stored one, both would still be checked as they are now. One consequence is that when the repository emits the fallback it has just received, the same selection is computed again. That second list has the same content as the first, and its `fallback` is null, so the write does not repeat.

Some comments have to follow the new behaviour. The header says only that the first button is saved when no app matches, and it should also say that this app is shown as checked. The note on `WhileSubscribed(0L)` speaks of the `combine` being cancelled, but the storing step now sits behind it in the same chain. It should therefore say that the selection is resolved again, and a fallback stored if needed, on the next subscription.

A test should use a fake repository whose flow does not emit again after a write, because that isolates the first list. With apps A and B and C stored, it should pin down that this list has only A checked and that the repository receives A exactly once. A second case with B stored should expect only B checked and no write, and a third with no apps should expect an empty list and no write.

@@ -2,8 +2,9 @@
  * Builds the calendar settings state: a notification toggle passed straight to the repository, and
  * a radio-button list of navigation apps. The available apps, sorted by name, are combined with
  * the stored choice, and any app equal to that choice is checked. When no app matches, the first
- * button is saved through the same setter the UI calls. The list is shared in viewModelScope,
- * replaying the latest value to new collectors.
+ * app is checked instead, and its button is saved through the same setter the UI calls before the
+ * list is emitted. The list is shared in viewModelScope, replaying the latest value to new
+ * collectors.
  */
 package com.lantera.amimobilemodule.feature_calendar.viewmodel.settings
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 import org.koin.java.KoinJavaComponent.inject
@@ -30,8 +32,8 @@
     private val calendarUtils: CalendarUtils by inject(clazz = CalendarUtils::class.java)
 
     /**
-     * WhileSubscribed(0L) cancels the combine as soon as the last collector leaves, so it restarts
-     * on the next subscription.
+     * WhileSubscribed(0L) cancels the whole chain as soon as the last collector leaves, so the next
+     * subscription resolves the selection again and stores a fallback if one is needed.
      */
     private val navigationAppModelViewSharedFlow: SharedFlow<List<RadioButtonModelView>> =
         combine(
@@ -40,25 +42,23 @@
             },
             repository.getCalendarNavigationAppFlow()
         ) { navigationApps, activeNavigationApp ->
-            var isActiveAppFound = false
-            // Example: apps [B, A] are sorted to [A, B]; with B stored, A is unchecked and B is
-            // checked.
+            val storedApp = navigationApps.firstOrNull { it == activeNavigationApp }
+            // Fall back to the first available app when the stored one is not in the list.
+            // Example: apps [B, A] are sorted to [A, B]; with B stored, B is checked; with C
+            // stored, A is checked.
+            val checkedApp = storedApp ?: navigationApps.firstOrNull()
             val modelViews: List<RadioButtonModelView> = navigationApps.map { app ->
-                val isChecked = app == activeNavigationApp
-                if (isChecked) {
-                    isActiveAppFound = true
-                }
-                RadioButtonModelView(app.getName(), isChecked, app)
+                RadioButtonModelView(app.getName(), app == checkedApp, app)
             }
 
-            // Fall back to the first available app when the stored one is not in the list
-            if (isActiveAppFound.not()) {
+            return@combine NavigationAppSelection(
+                modelViews = modelViews,
                 // If the app list is empty, firstOrNull gives null and nothing is stored.
-                modelViews.firstOrNull()?.let(::setCalendarNavigationApp)
-            }
-
-            return@combine modelViews
+                fallback = if (storedApp == null) modelViews.firstOrNull() else null
+            )
         }
+            .onEach { selection -> selection.fallback?.let(::setCalendarNavigationApp) }
+            .map { selection -> selection.modelViews }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0L), replay = 1)
 
     fun isCalendarNotificationEnabled(): Boolean =
@@ -75,4 +75,13 @@
         // rawData throws ClassCastException.
         repository.setCalendarNavigationApp(navigationAppModelView.rawData as ExternalApp)
     }
+
+    /**
+     * The buttons to show, and the button to store when the stored app is not available.
+     * [fallback] is null when there is nothing to store.
+     */
+    private class NavigationAppSelection(
+        val modelViews: List<RadioButtonModelView>,
+        val fallback: RadioButtonModelView?
+    )
 }
